On the extended terms-and-conditions sheet, the place-order and close buttons are the last items of the scrolling list. With long consents or a large font, users must scroll past everything to find them. Keep both buttons visible below the list at every scroll position, and keep a short sheet as compact as it is today. Placing the order then becomes possible from anywhere in the list, so the sheet must also scroll back to the consents whenever they are invalid after a place-order tap, including repeated taps. What the buttons do must not change.

The content composable puts everything into one LazyColumn. The title is a stickyHeader, and after the consents come a spacer, the primary SaltButton, another spacer, the secondary SaltButton and a trailing spacer, each in its own item. Only the header is sticky, so the title stays in place while both buttons scroll with the rest. The length of the consent text therefore decides whether the user sees the place-order button at all.

That is awkward for a checkout step. The consents are a list of unknown length, and their height also grows with the font scale. Once they fill the viewport, the sheet opens with no visible way forward, because a LazyColumn does not even compose items that lie beyond the viewport. The title's close action stays reachable, so leaving the sheet is always easier than completing the order, which is the wrong way round for this screen.

Some example heights make this concrete. Say the sheet may be 600 dp tall, the title takes 60, the consents 800, the spacer below them 20, and the two buttons with their extraMedium spacers 160. Today the place-order button starts at 60 + 800 + 20 = 880 dp, so at scroll offset 0 it lies 280 dp below the visible area. With the buttons outside the list, they take their 160 dp first, the list scrolls within the remaining 440, and the place-order button always starts at 440.

A lazy list has stickyHeader but no matching sticky footer, so the buttons have to leave the list. A plain Column with the LazyColumn on top and the buttons below does this with layout pieces the file already imports. The alternative is to draw the buttons over the list in a box and give the list bottom padding of the same height. That would mean measuring the buttons, because their height depends on the font, and any mismatch would hide the last consent lines.

The list needs a weight so that the column measures the buttons first and gives the list what is left. A weight fills its share by default, and that would stretch a short sheet to its maximum height with a gap above the buttons. I therefore pass fill = false. If the consents take 200 dp in the same example, the list needs 60 + 200 + 20 = 280 and the whole sheet is 440 dp tall. That is the height it has today, with the buttons in the same position.

Width deserves a thought too. Today the buttons call fillMaxWidth inside the list, and this makes the list as wide as the sheet. Without them, the list would only be as wide as its widest remaining item. I give the list fillMaxWidth explicitly, so its width no longer depends on what the title and the consents happen to do. The background moves from the list to the outer Column, because otherwise the area behind the buttons would lose the theme colour.

I put the column into a small private layout composable with one slot for the list content and one for the actions. The title and consent items can then stay exactly where they are in the content composable, and no parameters have to be passed through a second list function. The buttons keep their styles, texts and horizontal padding, and the two extraMedium spacers keep their places. The medium spacer stays as the last list item, so the final consent line still has room above the buttons when the list is scrolled to its end.

Fixed buttons create a new situation. The user can now tap place order while the consents are partly scrolled away. The consent block probably shows its invalid look from invalidState, so an error could appear outside the visible area, and the tap would seem to do nothing. The layout change is only complete if the sheet also brings the consents back into view in that case. It does not say which consent is missing; that remains the job of the consent block.

The natural trigger is a LaunchedEffect that scrolls when invalidState is true. Keying it on invalidState alone is not enough. On the first failed tap the value goes from false to true and the effect runs. If the user scrolls down and taps again without fixing anything, invalidState can simply stay true, the key does not change and nothing scrolls. I therefore count place-order taps and use the count as a second key. The keys go from (false, 0) to (true, 1) on the first tap and to (true, 2) on the second, so the effect restarts both times.

The count increases before onPlaceOrderClick is called, but the order hardly matters. If the callback updates the state synchronously, recomposition sees both new values together. If the view model answers later, the change of invalidState restarts the effect by itself. When an invalid state becomes valid only after such a delay, the scroll may start briefly, and the restart then cancels it. A valid tap with invalidState false changes the count but scrolls nothing, and the callback still runs exactly once per tap.

The scroll target is index 0, the title, although the consents are at index 1. Scrolling to index 1 would align the consent block with the top of the viewport, where the sticky header is drawn over it and covers its first lines. At index 0 the title is in its natural position and the consents start directly beneath it. If the list is already there, the call has no visible effect. If the user drags the list during the animation, the drag takes over and the animation ends, which is what I want.

Using remember for the count is sufficient, because the number has no meaning beyond restarting the effect. The list state comes from rememberLazyListState, which saves the scroll position across recreation. One consequence is that a sheet recreated while invalidState is true scrolls to the consents again, since the effect also runs on first composition. I find that acceptable, because the error still applies. The content composable is no longer strictly stateless, though, so the file comment and its KDoc have to say which state it keeps.

One limit remains. In a very low window, for example in landscape with a large font, the fixed buttons take their full height first, and the list may be left with little room. The consents stay scrollable but are cramped. I would not add a second layout for that without seeing it on a device, but it is the first thing to check by hand. Whatever hosts the sheet must also limit its height, and the present LazyColumn already requires that.

A Compose UI test should render the content composable with enough consents to overflow a fixed height and assert that both buttons are displayed without scrolling. A second test should scroll to the end, tap place order with a callback that sets invalidState to true, and check that the first consent is displayed again; it should then scroll down and tap once more, because only the count covers that case. A third test should use one short consent and check that the sheet is lower than its maximum height. Counting the callback calls in the second test also pins one call per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the extended terms-and-conditions bottom sheet at checkout. A screen composable reads
- * state from TermsAndConditionsViewModel and passes it, with callbacks, to a stateless content
- * composable. The content is one scrolling list: a sticky title header, the consent block, a
- * primary place-order button and a secondary close button. User actions go back to the view model
- * as method references, so the content composable holds no state of its own.
+ * state from TermsAndConditionsViewModel and passes it, with callbacks, to a content composable
+ * that needs no view model. The content is a scrolling list, with a sticky title header and the
+ * consent block, above a fixed area with a primary place-order button and a secondary close
+ * button. User actions go back to the view model as method references. The content composable
+ * keeps only view state of its own: the scroll position and a count of place-order taps, which
+ * bring the consent block back into view while the consents are invalid.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui
 
@@ -15,8 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,8 +62,11 @@
 }
 
 /**
- * Stateless, with no-op default callbacks, so it can be rendered from plain values without a view
- * model.
+ * Takes plain values and no-op default callbacks, so it can be rendered without a view model. The
+ * only state it keeps is the scroll position and the number of place-order taps.
+ *
+ * The two buttons stay below the scrolling list at every scroll position. If [invalidState] is
+ * true after it changes or after a place-order tap, the list scrolls back to the consent block.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod")
@@ -67,10 +80,21 @@
     onCloseClick: () -> Unit = {},
     onPlaceOrderClick: () -> Unit = {},
 ) {
-    // The background sits on the list itself, so the theme colour fills the area behind every
-    // item.
-    LazyColumn(
-        modifier = Modifier.background(color = SaltTheme.colors.background),
+    val listState = rememberLazyListState()
+    var placeOrderTaps by remember { mutableStateOf(0) }
+
+    // The tap count is a key as well, because a repeated tap can leave invalidState true, and
+    // invalidState alone would then not restart the effect.
+    LaunchedEffect(invalidState, placeOrderTaps) {
+        if (invalidState) {
+            // Index 0 is the title. Scrolling to the consent block itself would put its first
+            // lines behind the sticky header.
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+
+    ExtendedTaCBottomSheetLayout(
+        listState = listState,
         content = {
             stickyHeader {
                 // Being a sticky header, the title and its close action stay visible while the
@@ -103,24 +127,25 @@
                     modifier = Modifier.height(height = SaltTheme.spacing.medium)
                 )
             }
-            item {
+        },
+        actions = {
+            Column {
                 // Placing the order goes only through onPlaceOrderClick; no check on the consents
                 // happens here.
                 SaltButton(
                     style = ButtonStyle2.Primary,
-                    onClick = onPlaceOrderClick,
+                    onClick = {
+                        placeOrderTaps++
+                        onPlaceOrderClick()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = SaltTheme.spacing.extraMedium),
                     text = stringResource(id = ResourceIds.placeOrder)
                 )
-            }
-            item {
                 Spacer(
                     modifier = Modifier.height(height = SaltTheme.spacing.extraMedium)
                 )
-            }
-            item {
                 SaltButton(
                     style = ButtonStyle2.Secondary,
                     onClick = onCloseClick,
@@ -129,8 +154,6 @@
                         .padding(horizontal = SaltTheme.spacing.extraMedium),
                     text = stringResource(id = ResourceIds.close)
                 )
-            }
-            item {
                 // Trailing spacer keeps the last button clear of the sheet's bottom edge.
                 Spacer(
                     modifier = Modifier.height(height = SaltTheme.spacing.extraMedium)
@@ -139,3 +162,28 @@
         }
     )
 }
+
+/**
+ * Stacks a scrolling list above a fixed area for the action buttons. The list gets the height that
+ * the buttons leave free, and takes less when its items need less.
+ */
+@Composable
+private fun ExtendedTaCBottomSheetLayout(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // The background sits on the whole column, so the theme colour fills the area behind the list
+    // and the buttons alike.
+    Column(modifier = Modifier.background(color = SaltTheme.colors.background)) {
+        LazyColumn(
+            // fill = false keeps a short sheet short, with the buttons right below the consents.
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth(),
+            state = listState,
+            content = content
+        )
+        actions()
+    }
+}
